The recharge screen's agreement line reads "已阅读并同意《用户充值协议》" ("have read and agree to the user recharge agreement"), but there is nothing to agree to. The user cannot tick anything, and confirming creates an order and starts payment whether or not they accepted. The line should act as a real consent toggle with a visible checked or unchecked state. Until it is accepted, the confirm button should look unavailable, and a tap on it should explain why instead of creating an order. The choice should survive recreation of the screen. Opening the agreement from its title must keep working.

Today the agreement line is built once in initAgreementText. It is the fixed 14-character string "已阅读并同意《用户充值协议》". One ClickableSpan covers offsets 6 to the end and opens RechargeAgreementActivity, and a ForegroundColorSpan colours the same range. The first six characters are plain text. The wording claims consent, but the screen never collects it. onRechargeConfirmClick only checks ClickGuard.isFastClick and the selected index, then calls confirmViewModel.createOrder. So the sentence is decoration, and payment goes ahead for someone who never saw or accepted the terms.

The confirm button's state is driven by a single call in each of two places. initView calls setClickable(false), and bindRechargeModel calls setClickable(true) once a non-empty rechargeConfig arrives. Consent adds a second condition. Adding it in two more places would scatter the logic, so I want one method that derives the button's look from both facts. I add a hasRechargeOptions flag that bindRechargeModel sets where it used to make the button clickable. I also add an agreementAccepted flag, and an updateConfirmState method that both places, and the toggle, call.

Should the button simply stay unclickable until consent is given? It should not. A dead button with no feedback is exactly the kind of silent tap I want to avoid. updateConfirmState keeps clickability tied only to hasRechargeOptions, as today. It then dims the button with alpha 0.5 unless options exist and consent is given. onRechargeConfirmClick still drops fast repeats first. Right after that it checks agreementAccepted, shows a short Toast and returns, so no order is created. The Toast text is hardcoded Chinese built from the same title constant. This matches how the file already hardcodes the agreement sentence, and it needs no new resource.

For example, with options loaded and consent off, a tap on confirm today calls createOrder for the selected config id. With the change it shows "请先阅读并同意《用户充值协议》" and stops there. With consent on, the flow is unchanged: the index guard, the lazy creation of confirmViewModel, createOrder, then payOrder and pay.

For the toggle itself I considered a separate CheckBox, but that needs a layout change and the screen binds its views through ButterKnife. Keeping the toggle inside the existing TextView avoids touching anything outside this class. The line is rebuilt from state by renderAgreementText: a marker character and a space ("☐ " or "☑ "), then the prefix, then the bracketed title. The marker and the prefix together form one ClickableSpan that calls toggleAgreement. toggleAgreement flips agreementAccepted, re-renders, and refreshes the button. The title keeps its own ClickableSpan, which opens the agreement page with the user_recharge_agreement string. It also keeps the same #39bbff ForegroundColorSpan added after it, as before.

The offsets now come from the appended pieces rather than literals. With consent off, the line has 16 characters. Offsets 0 to 8 toggle the consent, and 8 to 16 open the agreement. Previously the title span ran from 6 to 14. Computing titleStart from builder.length() after appending the prefix means a different marker can never misalign the spans. When accepted, the marker is tinted with the same blue, so the state is readable at a glance.

The toggle span overrides updateDrawState without calling super. ClickableSpan's default sets the link colour and an underline. Skipping it leaves the marker and the prefix in the TextView's normal colour, so only the title looks like a link. The title span keeps its original body: super, then no underline.

initAgreementText now only sets LinkMovementMethod and calls renderAgreementText. I also clear the highlight colour. Without that, LinkMovementMethod paints a selection background behind the tapped span, and because toggling re-renders the text, that background would flash on every tap. The original called setText twice, once before the colour span and once after. The rebuilt version adds every span first and sets the text once. The visible result is the same.

Calling setText from inside a ClickableSpan's onClick is safe. LinkMovementMethod invokes onClick on touch-up and does not hold on to the old spans afterwards.

Recreation matters. A rotation would otherwise silently drop a consent the user just gave, and the button would dim again. I store agreementAccepted in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate, because the base class probably drives initView from onCreate and I do not want to depend on its signature. onRestoreInstanceState runs after onCreate, so the views exist. It re-renders the line and refreshes the button. I declare both overrides public, like the file's existing onResume. Widening access from protected is legal whatever the base class declares.

hasRechargeOptions is not saved. initView reloads the config on every creation, and bindRechargeModel sets the flag again. So after a restore the button is unclickable and dimmed until amounts arrive, just as on a fresh start.

Consent is deliberately not remembered across visits. Each opening of the screen starts unticked. That is the usual expectation for payment terms, and it avoids adding a preference. onPayEvent does not touch agreementAccepted, so a second recharge in the same visit needs no new tick.

The callers only use start(Context), and the ViewBinding calls onRechargeConfirmClick by name. Both stay as they are. The comments that described the old layout change with the code. The header note, the initView comment and the agreement comment (the six-character prefix and the 14-character string) now describe the toggle and the computed offsets. The bindRechargeModel remark that an empty list leaves the button unclickable stays true, because hasRechargeOptions is only set inside the non-empty branch.

A test should check several things. Confirm with options loaded but consent off creates no order and shows the prompt. After tapping offset 0 or any prefix character, the marker reads "☑ " and confirm calls createOrder with the selected config id. Tapping the title opens the agreement without changing the consent. The button's alpha is 0.5 before the config arrives and 1.0 only when options exist and consent is on. A recreated activity keeps a ticked state.

@@ -4,13 +4,16 @@
  * WeChat pay data starts payment. Confirming creates an order for the selected amount, and
  * payOrder passes the returned order to pay, whose result reaches handleWxPay. The balance is
  * reloaded on every onResume and on each PayEvent delivered on the main thread. The first-recharge
- * flag decides whether the bonus hint is shown.
+ * flag decides whether the bonus hint is shown. The recharge-agreement line doubles as a consent
+ * toggle: confirming is refused with a prompt until the user ticks it, the confirm button is dimmed
+ * meanwhile, and the choice survives recreation of the screen.
  */
 package com.bralerix.youth.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,16 @@
  */
 public class NoteRechargeActivity extends QiSiBaseActivity {
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_PREFIX = "已阅读并同意";
+    private static final String AGREEMENT_TITLE = "《用户充值协议》";
+    private static final String AGREEMENT_REQUIRED_HINT = "请先阅读并同意" + AGREEMENT_TITLE;
+    private static final String AGREEMENT_COLOR = "#39bbff";
+    private static final String MARK_CHECKED = "☑ ";
+    private static final String MARK_UNCHECKED = "☐ ";
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.5f;
+
     @BindView(R.id.flyViewPager)
     FlyViewPager flyViewPager;
     @BindView(R.id.tvNoteBalance)
@@ -92,6 +106,18 @@
      */
     private boolean isFirstRecharge;
 
+    /**
+     * Whether the user has ticked the recharge-agreement consent. Toggled by tapping the marker or
+     * prefix of tvAgreeLink, saved across recreation, and required by onRechargeConfirmClick.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * Set once a config load brings a non-empty amount list. Until then the confirm button stays
+     * unclickable.
+     */
+    private boolean hasRechargeOptions;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NoteRechargeActivity.class);
@@ -111,8 +137,9 @@
     @Override
     protected void initView() {
         // The button stays unclickable until bindRechargeModel receives a non-empty config list,
-        // so confirm cannot act before amounts exist.
-        btnRechargeConfirm.setClickable(false);
+        // so confirm cannot act before amounts exist. It is also dimmed until the agreement is
+        // accepted.
+        updateConfirmState();
         RecyclerUtils.setGridLayout(recyclerViewMoney, 3);
         moneyAdapter = new RechargeMoneyAdapter();
         recyclerViewMoney.setAdapter(moneyAdapter);
@@ -137,7 +164,8 @@
             // uses this load's flag rather than a stale one.
             isFirstRecharge = rechargeModel.isFristRecharge;
             if (!CollectionUtils.isEmpty(rechargeModel.rechargeConfig)) {
-                btnRechargeConfirm.setClickable(true);
+                hasRechargeOptions = true;
+                updateConfirmState();
                 // Selects the first amount before setNewData, so the grid draws with item 0
                 // already chosen and the hint shows that item's bonus. A null or empty list leaves
                 // the button unclickable and the grid unchanged.
@@ -205,6 +233,13 @@
             return;
         }
 
+        // No order is created until the agreement is accepted. The user is told why instead of
+        // the tap silently doing nothing.
+        if (!agreementAccepted) {
+            Toast.makeText(context, AGREEMENT_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Guards the index. With an empty list (size 0) or a selection past the end, no order is
         // created.
         if (moneyAdapter.getData().size() > moneyAdapter.getSelectedPosition()) {
@@ -231,6 +266,21 @@
         super.onResume();
         // Reloading here refreshes the balance each time the screen comes back to the foreground.
         balanceViewModel.loadUserDetail(UserSession.getInstance().getUserId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent is kept. The amount list is reloaded by initView on every creation.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        renderAgreementText();
+        updateConfirmState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,10 +307,42 @@
     }
 
     private void initAgreementText() {
-        // The first six characters form the plain prefix "已阅读并同意". In this 14-character string,
-        // spans from 6 to the end cover only the bracketed agreement title.
+        // LinkMovementMethod lets the ClickableSpans receive taps. Without it the line would be
+        // styled but would not respond. The highlight is cleared so toggling does not flash a
+        // background behind the tapped part.
+        tvAgreeLink.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreeLink.setHighlightColor(Color.TRANSPARENT);
+        renderAgreementText();
+    }
+
+    /**
+     * Rebuilds the agreement line from agreementAccepted: the marker, then the plain prefix, then
+     * the bracketed title. For example, with the consent off the 16-character line is "☐ " followed
+     * by "已阅读并同意《用户充值协议》". Characters 0 to 8 toggle the consent, and 8 to the end open the
+     * agreement page.
+     */
+    private void renderAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("已阅读并同意《用户充值协议》");
+        builder.append(agreementAccepted ? MARK_CHECKED : MARK_UNCHECKED);
+        int markEnd = builder.length();
+        builder.append(AGREEMENT_PREFIX);
+        int titleStart = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is skipped so the toggle keeps the normal text colour and no underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementAccepted) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -274,13 +356,24 @@
                 //取消下划线
                 ds.setUnderlineText(false);
             }
-        }, 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), titleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreeLink.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#39bbff")), 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpan receive taps. Without it the title would be
-        // styled but would not respond.
-        tvAgreeLink.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreeLink.setText(builder);
+    }
+
+    private void toggleAgreement() {
+        agreementAccepted = !agreementAccepted;
+        renderAgreementText();
+        updateConfirmState();
+    }
+
+    /**
+     * The button is clickable once amounts exist, so a tap without consent can still explain
+     * itself. It is shown at full strength only when amounts exist and the agreement is accepted.
+     */
+    private void updateConfirmState() {
+        btnRechargeConfirm.setClickable(hasRechargeOptions);
+        btnRechargeConfirm.setAlpha(hasRechargeOptions && agreementAccepted ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
     }
 
     @Override
